The download-and-share image list has no way to cap how many items are picked. The only control is an on/off switch that refuses new taps, so the screen has to count picks itself. Select-all ignores even that switch and ticks every item.

Let each list take an optional limit on its own picks. Taps and select-all should both respect it, and select-all should keep existing picks and fill the remaining room from the top. When the limit stops something, tell the user the number, worded for images or videos. Deselecting must always work, and lists without a limit must behave as they do today.

Two paths can pick items in this adapter. A tap on an unpicked item checks `canSelected`, then writes the entry, redraws the overlay and calls `onItemSelected`. `checkAll` walks positions 0 to `itemCount - 1` and writes `selected` to each one, and its own comment says it does this without checking `canSelected`. Neither path compares the number of picks with anything, so the adapter cannot hold a limit by itself.

`canSelected` is a plain Boolean, so whoever owns the list has to work out when to turn it off. That can work for taps, because the callback runs after each one. It cannot work for select-all, where every entry is already true by the time the callback hears about it. The count has to be checked inside the loop, before each write.

I considered making `checkAll` obey `canSelected`. That would change what current callers get, and it would still be all or nothing, since a Boolean cannot say how many more items fit. A numeric property, `maxSelectCount`, states the rule directly. Its default is `Int.MAX_VALUE`, which no real list reaches, so an adapter that never sets it picks exactly as before. `canSelected` keeps its meaning and is still tested for taps: the new branch applies only when `canSelected` is true and the list is already at its limit.

Take three images, nothing picked, and an intended limit of 2. Today `checkAll(true)` sets keys 0, 1 and 2, and the callback receives all three items. With `maxSelectCount` at 2, the loop sets keys 0 and 1, skips position 2, calls the callback with two items and then shows "最多选择2张图片". A later tap on the third item finds two picks against a limit of 2, so it shows the same toast and leaves the array alone. Without a limit, the same `checkAll(true)` still sets all three keys.

Existing picks need care in select-all. Suppose only position 2 is picked and the limit is 2. Counting from zero would take positions 0 and 1 and then either exceed the limit or drop the user's own choice. I start the count from `getSelectedList().size` and only count positions that are not picked yet. Position 0 is then added, position 1 is skipped, and position 2 stays, so the callback gets the first and third items. Positions that are already picked are still written and redrawn, as they are now.

The limit must never block clearing. In `checkAll(false)` the limit test is skipped because it requires `selected` to be true, so every position is set to false. The new tap check sits only in the branch for unpicked items. If the limit is lowered below the current number of picks, those picks stay and only new ones are refused, which seems safer than silently dropping choices. The property's comment says so.

The message depends on `isVideo`, because one adapter class serves both images and videos. Both paths share a small private helper, so the wording and number cannot drift apart. In `checkAll` the toast appears only if a position was really skipped, so a list that fits exactly stays quiet. `AllImgActivity` keeps three adapters and passes each `checkAll` the state of a checkbox, so a box can stay ticked while its list is only partly picked; the toast explains that case. The limit covers one adapter only, and any total across the three lists remains the activity's job.

Tests should pin down `checkAll(true)` with three items and no limit, with a limit of 2, and with a limit of 2 when position 2 is already picked, checking the callback list each time. They should also cover a limit equal to the item count, where no toast is expected, and `checkAll(false)` at the limit. For taps, a refused tap should not call `onItemSelected`, and clearing one pick should make room for another.

@@ -3,7 +3,8 @@
  * are stored in selSparseArray, keyed by adapter position. A tap flips that entry and calls
  * notifyItemChanged with a payload, so only the check overlay is redrawn. It then reports the
  * whole picked list through onItemSelected. A full bind loads the picture or video frame with Coil
- * and sets the overlay from the same array.
+ * and sets the overlay from the same array. maxSelectCount can bound the number of picks; taps and
+ * checkAll leave further items unpicked once it is reached.
  */
 package yclh.huomancang.downloadandshare
 
@@ -31,6 +32,12 @@
      * When false, taps on unpicked items only show a toast, but picked items can still be cleared.
      */
     var canSelected: Boolean = true
+
+    /**
+     * The most items that can be picked in this list, whether by taps or by checkAll. Lowering it
+     * keeps the picks already made and only refuses new ones. By default there is no limit.
+     */
+    var maxSelectCount: Int = Int.MAX_VALUE
 
     /**
      * Receives the full picked list after every tap that changes a pick and once after checkAll.
@@ -123,7 +130,9 @@
                 onItemSelected?.invoke(getSelectedList())
             } else {
                 //如果是未选择，判断是否可以选择
-                if (canSelected) {
+                if (canSelected && getSelectedList().size >= maxSelectCount) {
+                    showMaxSelectToast()
+                } else if (canSelected) {
                     selSparseArray.put(holder.adapterPosition, !selected2)
                     notifyItemChanged(holder.adapterPosition, holder.adapterPosition)
                     onItemSelected?.invoke(getSelectedList())
@@ -138,14 +147,35 @@
      * 全选 && 取消全选
      */
     fun checkAll(selected: Boolean) {
-        // Sets every position from 0 to itemCount - 1 without checking canSelected. For example,
-        // with 3 items and true, keys 0, 1 and 2 are set and the callback gets all 3 items in
-        // order.
+        // Walks positions 0 to itemCount - 1 without checking canSelected. Selecting keeps the
+        // existing picks and adds new ones in order until maxSelectCount is reached. For example,
+        // with 3 items, no picks and true, keys 0, 1 and 2 are set when there is no limit, and
+        // only keys 0 and 1 when the limit is 2.
+        var selectedCount = getSelectedList().size
+        var limitReached = false
         for (index in 0 until itemCount) {
+            if (selected && !selSparseArray.get(index, false)) {
+                if (selectedCount >= maxSelectCount) {
+                    limitReached = true
+                    continue
+                }
+                selectedCount++
+            }
             selSparseArray.put(index, selected)
             notifyItemChanged(index, index)
         }
         onItemSelected?.invoke(getSelectedList())
+        if (limitReached) {
+            showMaxSelectToast()
+        }
+    }
+
+    /**
+     * 提示已达到可选数量上限
+     */
+    private fun showMaxSelectToast() {
+        val unit = if (isVideo) "个视频" else "张图片"
+        ToastUtils.showShort("最多选择${maxSelectCount}${unit}")
     }
 
 
